Client info cannot be turned on from the driver configuration. Every driver built on this base silently drops whatever setClientInfo receives and always answers getClientInfo with "Not Supported for this DB", even when the datasource could carry such values. Transactional mode, array fetch, array bind, max rows and query timeout are all switched on through the driver configuration, but client info has no such switch. A driver whose configuration enables it should remember the values it is given and return them on request. Drivers that do not enable it should keep today's behaviour exactly.

Today the constructor reads the driver configuration once. It rejects a transactional request when "Transactional Available" is missing or false. Then it copies four optional booleans, "Array Fetch Available", "Array Bind Available", "Max Rows Available" and "Query TimeOut Available", into private flags, and only when the entry is non-null. Each flag has a protected setter and a public getter. The public value setters check the flag before writing to the context's property set. Client info is the odd one out. setClientInfo has an empty body and getClientInfo returns the fixed string "Not Supported for this DB", with no way to switch them on from the configuration.

The file already has a clear pattern for capabilities, so I want client info to follow it. I add a fifth configuration entry, "Client Info Available", and a fifth flag. The constructor reads the entry the same way as the other four and calls the setter only for a non-null value, so an absent key leaves the flag at its false default. I add a protected setClientInfoSupported and a public clientInfoSupported, shaped like the other pairs, so subclasses can still override the configured value as they can for array fetch and the rest.

Where the values are stored is the real choice. The other capabilities write into Context().Properties() under fixed names like MAX_ROWS. Client info keys come from the caller, though, and the property calls used here are getProperty and typed int accessors, all for known names. I have no string-keyed property call that I know works for arbitrary keys. So I keep client info in a private HashMap owned by the driver instance. This needs java.util.HashMap and java.util.Map imports. Nothing in the context's property set changes, so no stored setting that a server might depend on is touched.

With the flag off, both methods behave exactly as they do now. setClientInfo does nothing and getClientInfo returns "Not Supported for this DB". With the flag on, setClientInfo stores the value under the key and getClientInfo returns what was stored. A key that was never set returns null, not the fixed message, because the driver now does support client info and simply has nothing under that key. Returning the "not supported" text there would mislead the caller.

A null value is the natural way to unset a key, so with the flag on, setClientInfo with a null Value removes the key instead of storing null. The result through getClientInfo is the same, null. Removing the entry keeps the map from filling with dead entries. A null key is tolerated because HashMap accepts one, so I add no new exception to a method whose signature already declares only CSException.

If a subclass turns the flag off after values were stored, I clear the map inside setClientInfoSupported. Otherwise, switching the flag back on later would bring back stale values the caller may not expect. While the flag is off, getClientInfo never reads the map anyway, so clearing it changes nothing a caller sees at that moment. The setter is called from the constructor, but field initializers run before the constructor body, so the map exists by then and the clear call is safe.

Two examples. Take a configuration without "Client Info Available". A caller runs setClientInfo("APP", "reporting") and then getClientInfo("APP"). Today the answer is "Not Supported for this DB", and with the new lines it still is, because the flag stays false. Now set "Client Info Available" to true and repeat. Today the answer is still "Not Supported for this DB". With the new lines it is "reporting", and getClientInfo("OTHER") gives null.

I also considered making the setters report whether a value was taken, by changing void to boolean. That breaks subclasses that override these methods and goes beyond this gap. Making client info always on is also wrong, because drivers whose datasource cannot use it would suddenly claim support. A configuration switch that defaults to off avoids both problems.

Comments have to change with the code. The header comment says the constructor copies four capability flags and that each public setter writes into the property set. Both become false, so I reword it to name five flags and say client info is kept per driver rather than in the property set. The field comment says "All four flags", which becomes five. The javadoc on the two client info methods says they are simply not supported, so I rewrite it to describe both the off and on behaviour. The constructor comment saying the transactional rejection happens "before any capability flag is read" stays true, because the new read sits after the other four.

Subclasses such as RDBMSBasic extend this class and use Context() and the error helpers. They probably do not override the client info methods, but if one does, its override still compiles and wins as before, since the signatures are unchanged. Every existing public and protected name stays as it is. The only additions are the new flag pair and the private map.

The map is a plain HashMap and not synchronized. That matches the rest of the class, whose flags are plain fields with no locking, and probably matches how a driver instance is used, one per connection context. If drivers turn out to be shared across threads, that applies to the existing flags too and is a separate concern.

A test should pin down five things. With no "Client Info Available" entry, getClientInfo returns "Not Supported for this DB" after any setClientInfo call. With the entry true, a stored value comes back unchanged and an unknown key gives null. Setting a key to null with the flag on makes it read back as null. Turning the flag off through setClientInfoSupported(false) and back on leaves earlier keys unset. A configuration with the entry false should behave like one without it.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a driver that keeps the context and connection pool it is built with and
  * checks the configured capabilities against the requested connection properties. The constructor
- * rejects transactional mode unless the driver configuration allows it, then copies four optional
- * capability flags from that configuration. Each public setter writes its value into the context's
- * property set only when the matching flag is on. The protected getters read the property back
- * whether or not the flag is on. Checked DDKExceptions from the property set are rethrown as
- * unchecked IllegalArgumentExceptions.
+ * rejects transactional mode unless the driver configuration allows it, then copies five optional
+ * capability flags from that configuration. Each public value setter writes its value into the
+ * context's property set only when the matching flag is on. The protected getters read the property
+ * back whether or not the flag is on. Checked DDKExceptions from the property set are rethrown as
+ * unchecked IllegalArgumentExceptions. Client info is not kept in the property set: when its flag is
+ * on the values are held by the driver itself, otherwise setClientInfo does nothing and
+ * getClientInfo returns a fixed message.
  */
 package com.sap.connectivity.cs.java.drivers.helpers;
 
@@ -18,6 +20,9 @@
 import com.sap.connectivity.foundation.api.CSException;
 import com.sap.connectivity.foundation.api.ErrorID;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  *
@@ -34,13 +39,19 @@
 	private ConnectionPool connectionPool = null;
 
 	/**
-	 * All four flags start false and stay false when the configuration has no entry for them;
+	 * All five flags start false and stay false when the configuration has no entry for them;
 	 * subclasses can still change them through the protected setters.
 	 */
 	private boolean arrayFetchSupported = false;
 	private boolean arrayBindSupported = false;
 	private boolean maxRowsSupported = false; 
 	private boolean queryTimeOutSupported = false;
+	private boolean clientInfoSupported = false;
+
+	/**
+	 * Client info values set while client info is supported, keyed exactly as the caller gave them.
+	 */
+	private final Map<String, String> clientInfo = new HashMap<String, String>();
 	
 	/**
 	 *
@@ -90,6 +101,9 @@
         Boolean timeoutSupport = config.getBoolean("Query TimeOut Available");
         if (timeoutSupport != null)
             setQueryTimeOutSupported(timeoutSupport);
+        Boolean clientInfoSupport = config.getBoolean("Client Info Available");
+        if (clientInfoSupport != null)
+            setClientInfoSupported(clientInfoSupport);
 	}
 
 
@@ -234,17 +248,40 @@
 
 
 	/**
-	 * Not supported by default; does nothing.
+	 * Turning client info off also forgets every value stored so far, so switching it back on
+	 * starts from an empty set.
+	 */
+	protected void setClientInfoSupported(boolean status) {
+		this.clientInfoSupported = status;
+		if (!status)
+			clientInfo.clear();
+	}
+
+	public boolean clientInfoSupported() {
+		return clientInfoSupported;
+	}
+
+	/**
+	 * Ignored unless client info is supported. When it is, the value is kept under the key for
+	 * later calls to getClientInfo; a null value removes the key.
 	 */
 	public void setClientInfo(String key, String Value) throws CSException {
-		
-	}
-
-	/**
-	 * Not supported by default; returns a fixed message.
+		if(clientInfoSupported()) {
+			if (Value == null)
+				clientInfo.remove(key);
+			else
+				clientInfo.put(key, Value);
+		}
+	}
+
+	/**
+	 * Returns a fixed message unless client info is supported. When it is, returns the value last
+	 * set under the key, or null if none is set.
 	 */
 	public String getClientInfo(String key) throws CSException {
-		return "Not Supported for this DB";
+		if(!clientInfoSupported())
+			return "Not Supported for this DB";
+		return clientInfo.get(key);
 	}
 
 }
